The observers that save the edited banknote's image, save the cropped bitmap and identify the banknote each carry the same hand-written code to register their subscription. Forgetting it in a new observer would leave work running after the screen is destroyed. The identification failure handling also repeats the same analytics call for every kind of failure and mixes that with choosing the error to show. Please remove this repetition so that each observer states only what is specific to it. Logged states, displayed errors and their order must stay exactly as they are.

Three anonymous `SingleObserver` objects in this presenter override `onSubscribe` with the same body, `disposable.add(d)`. One follows `getBankNote(dateCreation)`, one receives the `BankNotePicture` of the cropped bitmap, and one receives the identified `BankNote`. Nothing in those overrides depends on the call being observed, so a reader has to check three copies only to learn that they are identical.

The repetition also carries a small risk. `SingleObserver` forces an implementation of `onSubscribe`, but it does not force that implementation to do anything with the `Disposable`. A fourth observer with an empty override would compile, and its subscription would then escape the shared `disposable`. I want the registration to come with the type, so that an author who uses that type cannot leave it out.

The second repetition is in `onError` of the identification call. Four branches each call `logger.logEvent` with `EVENT_WHAT_IS_IT` and a `Pair` whose first element is "State", and only the second element differs. The branches are also nested: the outer `if` separates a 404 from everything else, and the inner chain exists only to choose a log text. The call to `displayTimeoutError` sits after that inner chain, so it takes a careful look to see that all three remaining cases show the same error.

For the first part I add a private abstract inner class, `TrackedSingleObserver<T>`, which implements `onSubscribe` and leaves `onSuccess` and `onError` abstract. It has to be an inner class because it uses the presenter's own `disposable`. I mark the override `final`, so an observer built on it cannot replace the registration by accident. The three sites then differ from today only in their supertype and in the missing override, and their `onSuccess` and `onError` code keeps its place.

The obvious alternative is to pass two lambdas to `subscribe` and wrap each chain in `disposable.add(...)`. That is shorter for small handlers, but the wrapping would still be repeated at every site and could still be forgotten. It would also move the registration to after `subscribe` returns, whereas `onSubscribe` registers the `Disposable` as soon as it is handed over. Keeping the observer form preserves that timing and avoids rewriting the long failure handler as a lambda.

For the failure handler I compute two values first. `notRecognized` holds the existing condition, `e is HttpException && e.code() == 404`, and `state` comes from a `when` that lists the four texts in the order in which they are tested today. One `logEvent` call follows, and then a flat `if` chooses between `displayNotRecognizedError` and `displayTimeoutError`. Logging therefore still happens before the view is told anything, and `hideLoadingInformation` still comes last.

Take a `ConnectException` as input. Under the present lines the 404 condition is false, the `SocketTimeoutException` check is false, the next check matches, "Failed Connection" is logged, and `displayTimeoutError` runs. Under the new lines `notRecognized` is false, the `when` reaches the `ConnectException` branch and yields "Failed Connection", the single `logEvent` sends it, and the `else` side again calls `displayTimeoutError`.

The case that needs the most care is an `HttpException` with another code, for example 500. Today it fails the 404 condition, matches neither network exception, logs "Failed Unknown Reason" and shows the timeout error. In the new form `notRecognized` is false for it as well, so it falls through to `else` in the `when` and gets the same text and the same error. With code 404 the first branch gives "Failed Not Recognized", and the view shows the not recognized error. The comment above this code describes exactly that mapping, so it remains correct as written.

I leave the texts of the states alone, because analytics probably groups by them. The new class is private and the constructor does not change, so `CropBankNoteActivity`, which creates the presenter with itself as both view and lifecycle owner plus the view model, needs no adjustment. The `SingleObserver` import is still needed, now by the new class only, and no new import is required.

A test should pin the mapping from failure to logged state and displayed error for four inputs: an `HttpException` with code 404, a `SocketTimeoutException`, a `ConnectException`, and anything else, such as an `HttpException` with code 500. Each should produce exactly one `EVENT_WHAT_IS_IT` event, followed by one error display and then `hideLoadingInformation`. A second test should destroy the presenter while an identification is pending and check that neither callback reaches the view. Whether these can be written without further work depends on how the use case and the logger can be replaced in tests, which still has to be checked.

@@ -165,11 +165,7 @@
                 }
                 .andThen(bankNoteUseCase.getBankNote(dateCreation))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BankNote> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .subscribe(object : TrackedSingleObserver<BankNote>() {
                     // Navigates with the reloaded banknote, which holds the saved picture.
                     override fun onSuccess(bankNote: BankNote) {
                         view!!.navigateBankNoteInformation(bankNote)
@@ -192,11 +188,7 @@
         bankNoteUseCase.saveImage(view!!.croppedBitmap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BankNotePicture> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .subscribe(object : TrackedSingleObserver<BankNotePicture>() {
                     override fun onSuccess(picture: BankNotePicture) {
                         fetchBankNote(picture)
                     }
@@ -218,11 +210,7 @@
         bankNoteUseCase.fetchBankNote(picture)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<BankNote> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
-                    }
-
+                .subscribe(object : TrackedSingleObserver<BankNote>() {
                     override fun onSuccess(bankNote: BankNote) {
                         logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", "Success"))
                         addToHistory(bankNote)
@@ -234,17 +222,18 @@
                         // HTTP 404 means not recognized. Every other failure gets its own logged
                         // state but the same timeout error on screen; for example, a
                         // ConnectException logs Failed Connection and calls displayTimeoutError.
-                        if (e is HttpException && e.code() == 404) {
-                            logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", "Failed Not Recognized"))
+                        val notRecognized = e is HttpException && e.code() == 404
+                        val state = when {
+                            notRecognized -> "Failed Not Recognized"
+                            e is SocketTimeoutException -> "Failed Timeout"
+                            e is ConnectException -> "Failed Connection"
+                            else -> "Failed Unknown Reason"
+                        }
+                        logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", state))
+
+                        if (notRecognized) {
                             view!!.displayNotRecognizedError()
                         } else {
-                            if (e is SocketTimeoutException) {
-                                logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", "Failed Timeout"))
-                            } else if (e is ConnectException) {
-                                logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", "Failed Connection"))
-                            } else {
-                                logger.logEvent(AppLogger.Event.EVENT_WHAT_IS_IT, Pair("State", "Failed Unknown Reason"))
-                            }
                             view!!.displayTimeoutError()
                         }
 
@@ -274,4 +263,15 @@
                 ))
     }
 
+    /**
+     * Registers its subscription in the presenter's CompositeDisposable, so that onDestroy cancels
+     * it. Subclasses only handle the result and the error.
+     */
+    private abstract inner class TrackedSingleObserver<T> : SingleObserver<T> {
+
+        final override fun onSubscribe(d: Disposable) {
+            disposable.add(d)
+        }
+    }
+
 }
